Reservation time slots are only displayed correctly when their values arrive in exactly the expected form. A slot with an unrecognised period can keep the morning or afternoon label of the slot previously shown in that row. A start or end time without a space crashes the list. A remaining count such as "-1" or "00" is still offered for booking.

Each row should describe only its own slot: a blank period when it is unknown, times shown whether or not a day precedes them, blank when both are missing, and no booking when the count is zero, negative or missing. Well-formed slots must look as they do today.

The bind hook takes three kinds of text from a slot and trusts each to have one exact shape. The period must be "1" or "2", the start and end values must each contain a space, and an exhausted count must be spelled exactly "0". When one of these assumptions fails, the row is wrong or the list goes down with it. I treat these as one problem, because they share a cause: the row is filled by comparing and cutting raw strings with no outcome defined for anything else.

The period is the quietest failure. The code sets the label in an if and an else-if, with no final branch, so for any other value the text view is not touched. Rows in a RecyclerView are reused, so "not touched" means "whatever the last slot put there". If a holder has just shown a slot with period "1" and is then bound to one with period "3", the row still reads 上午. On a fresh holder the same slot shows whatever the layout starts with, so what the patient sees depends on scrolling history.

The remedy is to set the label on every bind, with an empty string when the period is not one of the two known values. For "1" and "2" the words stay 上午 and 下午; for "3" the row now shows nothing in that spot, whichever slot it held before. I considered working out the period from the start hour, but that would invent a rule about where morning ends, and the server already sends a field for this purpose. Blank is honest; a guess could contradict the data.

The times are the loudest failure. Both values go through a split on a single space followed by index 1. For "day 08:30" that gives "08:30", as the comment there says. For a bare "08:30" the array has one element and the index throws ArrayIndexOutOfBoundsException during binding, so one odd slot takes down a screen full of good ones. With two spaces, "day  08:30", the second token is the empty string, and with an end of "day 16:00" the row reads "(-16:00)".

I want the token rule kept for values that already work and extended to the rest. The value is trimmed and split on runs of spaces; if there is a second token it is used, otherwise the only one is. So "day 08:30" still yields "08:30", "day  08:30" now yields the same, and a bare "08:30" yields itself. Taking the last token instead would look simpler, but a value such as "day 08:30 x" gives "08:30" today and would start giving "x". Keeping the second token avoids that regression.

A stricter alternative is to parse the values with a date class and format the clock part. I decide against it. The code says nothing about the precise date pattern beyond the space, so I would have to commit to one, and every value outside it would need a fallback anyway. One consequence of the lenient rule is that a value holding only a day is shown as received, so the brackets contain a day. That is not pretty, but it loses no information and does not crash.

A missing time needs an answer too. A null or empty value becomes an empty string, and if both ends are empty the whole text is empty, since "(-)" tells nobody anything. If only one end is missing, I keep the brackets and the dash, so a start of "day 08:30" with no end reads "(08:30-)". That shows plainly that the slot has a known start and an open end, and it needs no further format to be invented.

The count matters most to the person booking. The button is disabled only if the string equals "0". A count of "-1", which an overbooked slot could plausibly produce, fails that comparison and lands in the else branch, as do "00" and " 0". The row then displays a number that says nothing is left beside a button that is not disabled. Reading the count as a whole number and treating zero or less as sold out fixes all three: "-1", "00" and " 0" disable the button, while "5" does not.

Two inputs are not numbers and need a deliberate choice. A null count currently throws on the equals call, and an empty one counts as available. Neither confirms that a place remains, so I treat both as sold out. Other text, for example a word in place of a figure, is available today and stays so: I have no basis for reading it as zero, and closing those slots would take bookings away. The same path covers a number too large for an int, which is certainly not sold out if it is positive. The displayed count remains the raw string from the bean.

I put each rule in its own small private method, because the hook then reads as a plain assignment of values to views and each rule has one place to state its fallback. The two period codes get named constants for the same reason. The only new dependency is TextUtils from the platform. The opening comment of the class and the notes beside the two text views also have to mention the blank cases, or they would promise a label and times that are not always there.

Nothing changes for callers. VaccineReserveDateActivity constructs the adapter with itself and hands over a list through setData, and both calls keep their signatures. The hook keeps its signature as well, so whatever GoodBaseAdapter does around it is probably unaffected. What a user can notice is confined to slots that are mislabelled, mistimed, wrongly open or fatal at present.

A test should bind one holder twice, first to period "1" and then to "3", and expect an empty label, since a fresh holder alone would not expose the stale text. It should pin "day 08:30" with "day 16:00" to "(08:30-16:00)", expect the same from bare clock times, and expect empty text when both are absent. For the button, "0", "00", "-1" and an empty count should disable it, while "1" and a non-numeric word should leave it enabled.

@@ -1,12 +1,14 @@
 /*
  * Lists the reservation time slots for a vaccine dose. Each row shows morning or afternoon, the
  * slot's start and end clock times and the remaining count, and disables the reserve button when
- * none remain. Rows come from setData, and the bind hook declared by the GoodBaseAdapter base
+ * none remain. A slot with an unknown period or without times still gets a row, with that part
+ * left blank. Rows come from setData, and the bind hook declared by the GoodBaseAdapter base
  * class fills a row from mDatas at the given position.
  */
 package com.briverex.patient.ui.vaccine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
  * 剂次对应时间段
  */
 public class VaccineReserveDateAdapter extends GoodBaseAdapter<VaccineReserveDateAdapter.MyViewHolder> implements View.OnClickListener{
+
+    /** 上午时段 */
+    private static final String TIMEFRAME_MORNING = "1";
+    /** 下午时段 */
+    private static final String TIMEFRAME_AFTERNOON = "2";
 
     /**
      * May be null until setData is called, in which case getItemCount reports zero rows.
@@ -46,23 +53,18 @@
     @Override
     public void whenBindViewHolder(final VaccineReserveDateAdapter.MyViewHolder holder, final int position) {
         //绑定数据
-      if (mDatas.get(position).getTimeframe().equals("1")){
-          holder.mTvPeriod.setText("上午");
-      }else if (mDatas.get(position).getTimeframe().equals("2")){
-          holder.mTvPeriod.setText("下午");
-      }
-      String startDateTime = mDatas.get(position).getStarttime();
-      // Takes the second space-separated token of each datetime, so both values must contain a
-      // space; for example, "day 08:30" and "day 16:00" produce "(08:30-16:00)".
-      String starttime = startDateTime.split(" ")[1];
-        String endDateTime = mDatas.get(position).getEndtime();
-        String endtime = endDateTime.split(" ")[1];
-        String time = "(" + starttime + "-" + endtime + ")";
+      // Set on every bind, so a recycled row never keeps the label of the slot it showed before.
+      holder.mTvPeriod.setText(getPeriodLabel(mDatas.get(position).getTimeframe()));
+      // For example, "day 08:30" and "day 16:00" produce "(08:30-16:00)".
+        String starttime = getClockTime(mDatas.get(position).getStarttime());
+        String endtime = getClockTime(mDatas.get(position).getEndtime());
+        String time = starttime.isEmpty() && endtime.isEmpty()
+                ? "" : "(" + starttime + "-" + endtime + ")";
         holder.mTvPeriodTime.setText(time);
       // The remaining count is shown as the raw string from the bean.
       holder.mTvPeriodReserveNum.setText(mDatas.get(position).getSurplusnum());
-      //剩余数量为0时不可预约
-      if (mDatas.get(position).getSurplusnum().equals("0")){
+      //剩余数量为0、负数或缺失时不可预约
+      if (isSoldOut(mDatas.get(position).getSurplusnum())){
           holder.mTvReserve.setEnabled(false);
           holder.mTvReserve.setBackgroundResource(R.drawable.bg_baby_not_vaccation);
       }else {
@@ -85,13 +87,52 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * Returns the label of a period, or an empty string when the period is not a known one.
+     */
+    private String getPeriodLabel(String timeframe) {
+        if (TIMEFRAME_MORNING.equals(timeframe)) {
+            return "上午";
+        } else if (TIMEFRAME_AFTERNOON.equals(timeframe)) {
+            return "下午";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the second space-separated token of a datetime, or the whole value when it has only
+     * one token. A missing value gives an empty string.
+     */
+    private String getClockTime(String datetime) {
+        if (TextUtils.isEmpty(datetime)) {
+            return "";
+        }
+        String[] parts = datetime.trim().split(" +");
+        return parts.length > 1 ? parts[1] : parts[0];
+    }
+
+    /**
+     * Tells whether a remaining count leaves nothing to reserve: zero, below zero or missing.
+     * Text that is not a whole number does not count as sold out.
+     */
+    private boolean isSoldOut(String surplusnum) {
+        if (surplusnum == null || surplusnum.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(surplusnum.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
-        private TextView mTvPeriod;//上下午
-        private TextView mTvPeriodTime;//(08:30-16:00)
+        private TextView mTvPeriod;//上下午，时段未知时为空
+        private TextView mTvPeriodTime;//(08:30-16:00)，无时间时为空
         private TextView mTvPeriodReserveNum;
         private TextView mTvReserve;//预约按钮
 
